Converting an existing map into one the serializer can fill never works. For either kind, toBuilder fails with a NullPointerException whatever map it is given, so decoding on top of a map that already has entries is impossible. It should accept any Map and return a separate, fillable map of the concrete type for that kind, holding the same entries in the same iteration order for kind 1, with the argument left unmodified. The counting, iterating and converting methods also repeat per-kind branches that are often identical; tidy those without changing their results or failures.

The one real hole in this serializer is toBuilder. Its switch on kind has two branches, and both are throw null, which in Java raises a NullPointerException. The comment above it admits as much. So the method has a signature that promises a conversion and a body that can never deliver one, for kind 0, kind 1 or any other value. Whoever wants to start from a map that already holds entries, rather than from an empty one, gets an exception that says nothing about the cause.

The base class probably asks for this conversion when it has an earlier value and wants to decode more entries on top of it. I infer that from the name and from the neighbouring methods, so it is worth checking in AbstractKeyValueSerializer. Either way the contract I can settle here is clear enough: take a map, hand back something of the type this serializer fills, with the entries already in it.

The type to hand back is already decided in createEmpty: kind 0 gives a HashMap and anything else gives a LinkedHashMap. I do not want a second place that makes that choice, because two such places can drift apart. So toBuilder calls createEmpty, casts the result to Map and uses putAll to bring the entries over. The comment in createEmpty should then mention that converted maps start there too, since its present wording speaks only of entries being decoded.

The obvious alternative is to return the argument itself when it already has the right concrete type, and copy only otherwise. That saves a copy, but it makes the result share state with the argument in some cases and not in others. Anyone who decodes further entries into the result would then silently change the map they passed in, depending on its runtime class. I prefer to copy every time: the cost is linear in the number of existing entries, and the rule is the same for every input.

Take kind 1 and a TreeMap holding a=1 and b=2. Under the present lines toBuilder throws a NullPointerException. Under the new lines it returns a new LinkedHashMap that iterates a then b, because putAll walks the argument in its own order and a LinkedHashMap remembers insertion order. Passing that result to sizeOf gives 4 and to entryCount gives 2. The TreeMap still has its two entries, and putting c=3 into the result does not reach it.

For kind 0, a useful input is an immutable single-entry map from Collections.singletonMap. Today it fails like everything else. Afterwards the result is an ordinary HashMap with that one entry, and it accepts further puts, which the argument itself would refuse. Order is not promised here: a LinkedHashMap passed to a kind 0 serializer comes back as a HashMap with the same entries, possibly iterated differently. That matches what createEmpty gives for kind 0, so I do not treat it as a loss.

Bad arguments deserve a thought. A null argument still ends in a NullPointerException, now from putAll, so that case keeps its exception type. An argument that is not a Map at all fails with a ClassCastException from the cast, where today it gets the NullPointerException that everything gets. That is a more honest failure and I see no reason to mask it. An empty map simply yields an empty result of the right type.

While I am deciding where kind matters, the other methods stand out. In entryIterator both branches are the same expression on a plain Map, and in entryCount they are the same as well. The switch there suggests a distinction that does not exist, and a reader has to compare the branches to find that out. Each can be a single return with the Map cast. Nothing observable moves, since whichever branch runs today evaluates exactly that expression.

In sizeOf and toMap the branches do differ, though only in the cast: HashMap for kind 0 and LinkedHashMap otherwise. It is tempting to flatten those to a Map cast too, but that would loosen them. With kind 1 and a plain HashMap of 3 entries, sizeOf currently throws a ClassCastException; with a Map cast it would quietly return 6. The check catches a map of the wrong type reaching the serializer, and tidying up is no reason to lose it.

So I want the cast kept but written once, in a small private method, asConcreteMap, that switches on kind and returns its argument through the matching cast. LinkedHashMap extends HashMap, so HashMap works as the return type for both. Then sizeOf is that call with size() * 2, and toMap is the call alone. toMap still returns the very same instance, and still passes null through, because casting null succeeds. For a LinkedHashMap of 3 entries under kind 1, sizeOf gives 6 before and after.

With this, the class comment can say something useful: once the serializer is constructed, only createEmpty and the casting method consult kind, and the other methods either go through those two or treat the value as a plain Map. The comment over toBuilder has to go, since it would become false, and its replacement should state the copy, the order and the untouched argument. The public signatures all stay as they are.

A test should pin down the concrete class returned by toBuilder for each kind, entry equality with the argument, insertion order for kind 1, and independence in both directions, including when the argument already has the target class. That last case is the one a later optimisation would most easily break. It should also hold sizeOf at twice entryCount, check that toMap returns the same instance, and check that kind 1 still rejects a plain HashMap in both sizeOf and toMap with a ClassCastException.

@@ -2,7 +2,9 @@
  * Serializes maps as key/value pairs, with kind choosing the concrete map type: kind 0 works with
  * HashMap, and kind 1 with LinkedHashMap. The constructor builds a TaggedMapDescriptor from the
  * key and value serializers' descriptors. The remaining methods create, size, iterate and convert
- * the map for the AbstractKeyValueSerializer base.
+ * the map for the AbstractKeyValueSerializer base. Once the serializer is constructed, only
+ * createEmpty and asConcreteMap look at kind; the other methods go through those two or treat the
+ * value as a plain Map.
  */
 package com.google.sgom2;
 
@@ -38,7 +40,8 @@
     @Override
     public final Object createEmpty() {
         // Only kind 0 yields a HashMap. Any other kind yields a LinkedHashMap, which keeps entries
-        // in insertion order as they are decoded.
+        // in insertion order as they are decoded. toBuilder starts from this map too, so the
+        // concrete type is chosen here for both empty and converted maps.
         switch (this.kind) {
             case 0:
                 return new HashMap();
@@ -51,14 +54,7 @@
     public final int sizeOf(Object map) {
         // Counts two slots per entry, one for the key and one for the value, so a map of 3 entries
         // gives 6.
-        switch (this.kind) {
-            case 0:
-                HashMap hashMap = (HashMap) map;
-                return hashMap.size() * 2;
-            default:
-                LinkedHashMap linkedHashMap = (LinkedHashMap) map;
-                return linkedHashMap.size() * 2;
-        }
+        return asConcreteMap(map).size() * 2;
     }
 
     // Maps need no preparation for the expected size.
@@ -68,23 +64,13 @@
 
     @Override
     public final Iterator entryIterator(Object map) {
-        switch (this.kind) {
-            case 0:
-                return ((Map) map).entrySet().iterator();
-            default:
-                return ((Map) map).entrySet().iterator();
-        }
+        return ((Map) map).entrySet().iterator();
     }
 
     @Override
     public final int entryCount(Object map) {
         // Unlike sizeOf, returns the plain entry count, so 3 entries give 3.
-        switch (this.kind) {
-            case 0:
-                return ((Map) map).size();
-            default:
-                return ((Map) map).size();
-        }
+        return ((Map) map).size();
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -92,26 +78,30 @@
         return this.mapDescriptor;
     }
 
-    // Always fails with a NullPointerException.
+    // Copies the entries of any Map into a new map of the type createEmpty gives, in the iteration
+    // order of the argument. The copy is made even if the argument already has that type, so
+    // filling the result never changes the argument.
     @Override
     public final Object toBuilder(Object map) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            default:
-                throw null;
-        }
+        Map builder = (Map) createEmpty();
+        builder.putAll((Map) map);
+        return builder;
     }
 
     @Override
     public final Object toMap(Object map) {
+        return asConcreteMap(map);
+    }
+
+    // Returns the same instance, cast to the concrete type that kind stands for. A map of another
+    // type fails with a ClassCastException. LinkedHashMap extends HashMap, so HashMap serves as the
+    // return type for every kind.
+    private HashMap asConcreteMap(Object map) {
         switch (this.kind) {
             case 0:
-                HashMap hashMap = (HashMap) map;
-                return hashMap;
+                return (HashMap) map;
             default:
-                LinkedHashMap linkedHashMap = (LinkedHashMap) map;
-                return linkedHashMap;
+                return (LinkedHashMap) map;
         }
     }
 }
